The touch events for the connection-details screen spell out the same tracking values by hand in several places: the screen name twice in one call, and the edit sub-chapter on four separate events. A slip in any copy would still compile and silently file that event under the wrong heading. Each shared value should have a single source in this class. Every event must keep sending exactly the values it sends today.

No event here reports a wrong value today, so I treat this as closing a gap that invites a bug, not as correcting a visible one. The weakness is in how the values are written. The superclass call passes "Verbindungsdetails" as its first argument and again as its third, as two independent literals. The sub-chapter "Edit" is typed separately for travelCompanionActivate, travelCompanionDeactivate, saveToCalendar and share. Nothing ties these copies together.

The consequence is that the compiler cannot help. If someone retyped the sub-chapter on share as "Edti", the class would build and run, and that one event would carry a different sub-chapter from its three companions. Likewise, renaming the screen in the first argument but not the third would give every event two disagreeing names. Tracking mistakes of this sort rarely show up in the app itself; they probably surface only when somebody reads the collected figures.

I give each shared value one private named constant, SCREEN and SUB_CHAPTER_EDIT, and use those names wherever the literals stand. A mistyped name then fails to compile, and a deliberate change happens in one place. I considered a dedicated factory method for the edit events, but the two-argument constructor already expresses what varies, so another layer would add little. I also leave the spelling of the chapters alone: they are reporting keys, and tidying them could split existing statistics.

Initialisation order deserves a thought, because the events are static fields built while the class initialises. Both new fields are final strings set from literals, which makes them compile-time constants, so no event can see them as null wherever they are declared. I still put them ahead of menuOpen, since a reader should meet them before their first use. They are private, so the class offers callers nothing new, and the names and types of the public events stay as they are.

Two examples show that the outcome is the same. For share, the superclass receives "Verbindungsdetails", "Teilen", "Verbindungsdetails", "Edit", an empty string and the TOUCH type; with the named values it receives exactly those six again. For saveToCalendar only the chapter differs, "Im_Kalender_speichern", and its sub-chapter is "Edit" before and after. Events such as ticketSelection that pass only a chapter do not touch the edit value at all, and they pick up the screen name through the same superclass call.

The remark above travelCompanionActivate also has to move. It says that this is one of four constants passing "Edit", a count that goes stale as soon as an edit event is added, and it sits on only one of the four. The explanation belongs with the shared value, without the number. A test worth having would pin the screen name and sub-chapter of the four edit events and of one plain event such as menuOpen, provided the superclass exposes them, which still has to be checked.

@@ -8,18 +8,25 @@
 package ch.sbb.mobile.android.vnext.common.tracking;
 
 public class TouchFahrplanDetails extends TrackingPage {
+    /**
+     * Name of the connection-details screen. The superclass constructor takes it as its first and
+     * as its third argument; both always have the same value for the events of this class.
+     */
+    private static final String SCREEN = "Verbindungsdetails";
+    /**
+     * subChapter shared by the edit events. All other events use the one-argument constructor and
+     * so get an empty subChapter.
+     */
+    private static final String SUB_CHAPTER_EDIT = "Edit";
+
     public static final TouchFahrplanDetails menuOpen = new TouchFahrplanDetails("Menu_oeffnen");
     public static final TouchFahrplanDetails menuClose = new TouchFahrplanDetails("Menu_schliessen");
-    /**
-     * One of four constants here that pass "Edit" as subChapter; the rest use the one-argument
-     * constructor and so get an empty subChapter.
-     */
-    public static final TouchFahrplanDetails travelCompanionActivate = new TouchFahrplanDetails("Reisebegleitung_aktivieren", "Edit");
+    public static final TouchFahrplanDetails travelCompanionActivate = new TouchFahrplanDetails("Reisebegleitung_aktivieren", SUB_CHAPTER_EDIT);
     public static final TouchFahrplanDetails swipeTrainFormationShow = new TouchFahrplanDetails("Swipe_Zugformation_zeigen");
     public static final TouchFahrplanDetails swipeTrainFormationUnavailable = new TouchFahrplanDetails("Swipe_Zugformation_nicht_verfuegbar");
-    public static final TouchFahrplanDetails travelCompanionDeactivate = new TouchFahrplanDetails("Reisebegleitung_deaktivieren", "Edit");
-    public static final TouchFahrplanDetails saveToCalendar = new TouchFahrplanDetails("Im_Kalender_speichern", "Edit");
-    public static final TouchFahrplanDetails share = new TouchFahrplanDetails("Teilen", "Edit");
+    public static final TouchFahrplanDetails travelCompanionDeactivate = new TouchFahrplanDetails("Reisebegleitung_deaktivieren", SUB_CHAPTER_EDIT);
+    public static final TouchFahrplanDetails saveToCalendar = new TouchFahrplanDetails("Im_Kalender_speichern", SUB_CHAPTER_EDIT);
+    public static final TouchFahrplanDetails share = new TouchFahrplanDetails("Teilen", SUB_CHAPTER_EDIT);
     public static final TouchFahrplanDetails ticketSelection = new TouchFahrplanDetails("Billettauswahl");
     public static final TouchFahrplanDetails footpath = new TouchFahrplanDetails("Fussweg");
     public static final TouchFahrplanDetails tripInfoShow = new TouchFahrplanDetails("Fahrtinfo_Anzeigen");
@@ -41,7 +48,7 @@
      * The fifth argument is always the empty string for this class.
      */
     private TouchFahrplanDetails(String chapter, String subChapter) {
-        super("Verbindungsdetails", chapter, "Verbindungsdetails", subChapter, "", TrackingPage.PageType.TOUCH);
+        super(SCREEN, chapter, SCREEN, subChapter, "", TrackingPage.PageType.TOUCH);
     }
 
 }
